The patrol order item lets a player order a train to patrol before both points have been marked. A fresh stack sends the train to patrol between 0, 0, 0 and 0, 0, 0. A stack that has marked only the first point of a new pair still holds the second point from the previous pair, so it silently mixes the two. Orders should only go through once a full pair has been marked in order; otherwise the train keeps its current order. Players also have no way to see which points the stack holds, so the tooltip should list the marked points.

Sneaking on a block fills one of two slots. The "Status" boolean in the stack tag decides which slot: false writes TargetX/Y/Z and flips Status to true, true writes Target2X/Y/Z and flips it back. Using the item on an owned EntityTrain without sneaking reads all six ints and assigns them as ObjectiveTarget and ObjectiveTarget2. The file header already warns that both slots should be marked first, because nothing checks Status. That warning describes a rule the code does not enforce, and the failures are easy to reach.

The first case is a brand new stack, or a stack with only the first point marked. func_74762_e returns 0 for a missing key, so the second point becomes BlockPos(0, 0, 0). For example, marking (10, 64, -5) and then ordering today sets Objective to "Patrol", ObjectiveTarget to (10, 64, -5) and ObjectiveTarget2 to (0, 0, 0). The train may then head toward the world origin. The second case is worse because it looks right. Suppose a stack holds a complete pair (10, 64, -5) and (20, 64, 3), and the player marks a new first point (1, 70, 1) and orders. The train gets (1, 70, 1) and (20, 64, 3), half of each pair. Nothing tells the player this happened, because the tooltip shows only a fixed line.

The cause is that the stack has no notion of a complete pair. Status only says which slot comes next, and slot two keeps old data across pairs. I want completeness to be something the stack can answer directly. Starting a new pair will remove the Target2 keys, so slot two exists only when it was written after the current slot one. A pair is then complete when Status is false and all six keys are present. The Status check still matters for stacks marked under the old behaviour: such a stack may have Status true with a leftover Target2, and requiring Status false rejects it until the player marks the second point again.

Another approach would add a new boolean such as "Complete" to the tag. I prefer to derive completeness from the keys already there. Stored stacks keep their meaning, no extra state can fall out of sync with the coordinates, and the tag layout, which saved worlds depend on, stays the same. Removing the three Target2 keys with func_82580_o is the only new write, and it happens only when a new pair starts.

The order branch gets the check. When the pair is incomplete it returns PASS before touching the train, so Objective, ObjectiveTarget and ObjectiveTarget2 keep their current values. I choose PASS over SUCCESS because nothing was done, and it matches the branch's other refusals, the client side and a non-owner. In the first example the same input now leaves the train alone. In the second, the train keeps its old patrol until (1, 70, 1) gets a partner. For a complete pair the behaviour is unchanged: the MI_YES sound still plays only when the objective or either point differs, then all three fields are assigned and SUCCESS is returned. Status is still not reset, so the next sneak-use starts a new pair at slot one. I update that comment to say so.

In the order branch I read the tag with func_77978_p instead of func_196082_o. An order attempt with a blank stack then does not create an empty tag as a side effect, and a null tag simply counts as incomplete. Marking keeps func_196082_o, since it must write anyway.

The tooltip is the other half of the feature. It keeps the translated "tooltip.mimedex.order_patrol" line first and its call to super. After that line it adds "1: x, y, z" when slot one is set, and "2: x, y, z" only when the pair is complete, so a half-marked stack shows one point and the player can see an order would be refused. The tooltip runs on the client with a possibly null world, and must not mutate the stack, so it also uses func_77978_p with a null check. The coordinate lines use StringTextComponent because they are plain numbers. Inventing translation keys that no lang file defines would show raw keys, so I avoid that.

All three places now need the same reads and writes of prefixed coordinates. I add small private static helpers for them: hasPoint, hasPatrol, readPoint, writePoint, clearPoint, and a describe that formats a position. The marking branches shrink to a write, an optional clear and the Status flip, and the order branch reads both points the same way. These helpers take a CompoundNBT, which needs a new import next to the StringTextComponent one. Nothing public changes. The constructor used by the item registration in ModItems is untouched, and the overridden SRG-named methods keep their signatures.

Marking still plays SFX_CONFIRM and returns SUCCESS for every sneak-use on a block, on the server only. The only difference there is that starting a pair removes slot two. The header comment stated the old rule as advice, so I rewrite it to describe the enforced behaviour and the tooltip.

Some edge cases. Marking the same block for both points still makes a complete pair; that is the player's choice, and the old code accepted it too. A legacy stack holding a finished pair (Status false, all six keys) keeps working without re-marking. A legacy stack with Status true shows point 1 in the tooltip and refuses orders until it is completed. Because hasPoint requires all three axes of a prefix, a tag with only some keys counts as missing, not as partly zero.

A test should cover these cases:
- A fresh stack used on an owned train returns PASS and leaves Objective unchanged.
- After one mark, the Target2 keys are absent and an order is refused.
- After two marks, an order sets both targets exactly as marked and returns SUCCESS.
- After a complete pair plus one new mark, the old second point is gone and the train still holds its previous patrol.
- The tooltip has one coordinate line after one mark and two after two.

@@ -1,9 +1,10 @@
 /*
  * Records two block positions on the stack and assigns them to an owned EntityTrain as a "Patrol"
  * order. Uses on blocks with func_225608_bj_ true fill the two slots in turn, tracked by the
- * boolean Status in the stack tag. A use on the train with it false copies slot one into
- * ObjectiveTarget and slot two into ObjectiveTarget2. Both slots should be marked before ordering,
- * because the train side reads all six ints without checking Status.
+ * boolean Status in the stack tag. Marking slot one clears slot two, so a pair is only complete once
+ * both have been marked in order. A use on the train copies slot one into ObjectiveTarget and slot
+ * two into ObjectiveTarget2 only when the pair is complete; otherwise the train keeps its current
+ * order. The tooltip lists whichever points are marked.
  */
 package item;
 
@@ -21,11 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -37,6 +40,14 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_patrol"));
+        // Read without creating a tag, so showing the tooltip never changes the stack.
+        CompoundNBT tag = stack.func_77978_p();
+        if(tag != null && hasPoint(tag, "Target")){
+            tooltip.add(new StringTextComponent("1: " + describe(readPoint(tag, "Target"))));
+            if(hasPatrol(tag)){
+                tooltip.add(new StringTextComponent("2: " + describe(readPoint(tag, "Target2"))));
+            }
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
        }
     
@@ -50,10 +61,14 @@
         if(entity instanceof EntityTrain && !playerIn.func_225608_bj_()){
             EntityTrain target = (EntityTrain)entity;
             if(target.getOwner() == playerIn){
-                BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
-                // The second point comes from the Target2 keys, which only the else branch of
-                // onItemUseFirst writes.
-                BlockPos location2 = new BlockPos(stack.func_196082_o().func_74762_e("Target2X"), stack.func_196082_o().func_74762_e("Target2Y"), stack.func_196082_o().func_74762_e("Target2Z"));
+                CompoundNBT tag = stack.func_77978_p();
+                // An order needs a complete pair. A half-marked stack would otherwise send the
+                // train to 0, 0, 0 or to a second point left over from an earlier pair.
+                if(tag == null || !hasPatrol(tag)){
+                    return ActionResultType.PASS;
+                }
+                BlockPos location = readPoint(tag, "Target");
+                BlockPos location2 = readPoint(tag, "Target2");
                 // Any of the three differing triggers the sound. Swapping the two points counts as
                 // a change, because each is compared with its own field.
                 if(!"Patrol".equals(target.Objective) || !location.equals(target.ObjectiveTarget) || !location2.equals(target.ObjectiveTarget2)){
@@ -62,8 +77,8 @@
                 target.Objective = "Patrol";
                 target.ObjectiveTarget = location;
                 target.ObjectiveTarget2 = location2;
-                // Status is not reset here, so the next marking continues with whichever slot is
-                // due.
+                // Status is not touched here. It is false for a complete pair, so the next marking
+                // starts a new pair at slot one.
                 return ActionResultType.SUCCESS;
             }
         }
@@ -77,17 +92,16 @@
         if(world.field_72995_K)return ActionResultType.PASS;
         if(context.func_195999_j().func_225608_bj_()){
             BlockPos there = context.func_195995_a();
-            // "Status" alternates which of the two patrol points gets set
-            if(!stack.func_196082_o().func_74767_n("Status")){
-                stack.func_196082_o().func_74768_a("TargetX", there.func_177958_n());
-                stack.func_196082_o().func_74768_a("TargetY", there.func_177956_o());
-                stack.func_196082_o().func_74768_a("TargetZ", there.func_177952_p());
-                stack.func_196082_o().func_74757_a("Status", true);
+            CompoundNBT tag = stack.func_196082_o();
+            // "Status" alternates which of the two patrol points gets set. Starting a new pair
+            // clears slot two, so a half-marked stack cannot order a stale patrol.
+            if(!tag.func_74767_n("Status")){
+                writePoint(tag, "Target", there);
+                clearPoint(tag, "Target2");
+                tag.func_74757_a("Status", true);
             }else{
-                stack.func_196082_o().func_74768_a("Target2X", there.func_177958_n());
-                stack.func_196082_o().func_74768_a("Target2Y", there.func_177956_o());
-                stack.func_196082_o().func_74768_a("Target2Z", there.func_177952_p());
-                stack.func_196082_o().func_74757_a("Status", false);
+                writePoint(tag, "Target2", there);
+                tag.func_74757_a("Status", false);
             }
             // Both branches end here, so every marking plays SFX_CONFIRM and returns SUCCESS
             // whatever the block is.
@@ -96,4 +110,33 @@
         }
         return ActionResultType.PASS;
     }
+    
+    private static boolean hasPoint(CompoundNBT tag, String prefix){
+        return tag.func_74764_b(prefix + "X") && tag.func_74764_b(prefix + "Y") && tag.func_74764_b(prefix + "Z");
+    }
+    
+    // A pair is complete when slot two was marked after slot one and no new pair has begun.
+    private static boolean hasPatrol(CompoundNBT tag){
+        return !tag.func_74767_n("Status") && hasPoint(tag, "Target") && hasPoint(tag, "Target2");
+    }
+    
+    private static BlockPos readPoint(CompoundNBT tag, String prefix){
+        return new BlockPos(tag.func_74762_e(prefix + "X"), tag.func_74762_e(prefix + "Y"), tag.func_74762_e(prefix + "Z"));
+    }
+    
+    private static void writePoint(CompoundNBT tag, String prefix, BlockPos pos){
+        tag.func_74768_a(prefix + "X", pos.func_177958_n());
+        tag.func_74768_a(prefix + "Y", pos.func_177956_o());
+        tag.func_74768_a(prefix + "Z", pos.func_177952_p());
+    }
+    
+    private static void clearPoint(CompoundNBT tag, String prefix){
+        tag.func_82580_o(prefix + "X");
+        tag.func_82580_o(prefix + "Y");
+        tag.func_82580_o(prefix + "Z");
+    }
+    
+    private static String describe(BlockPos pos){
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
 }
